Every parser writes compact, single-line JSON, and no constructor offers anything else. When JSON is produced for people to read, such as debug output, support dumps or preferences someone inspects by hand, callers have to re-format the string themselves or build a separate Gson. That second Gson loses the underscore naming, the polymorphic handling and the untyped-value handling. I want a parser to optionally produce indented, multi-line output while keeping all of those settings. The choice should be available with and without the Date adapter. The shared instance and every existing parser must keep writing exactly what they write now.

Today every Gson this class hands out comes from createBuilder. That method sets the lower-case-with-underscores naming policy, installs the ExcludeRule strategy, and registers PolymorphicTypeAdapterFactory and MLObjectTypeAdapter.factory. Nothing in it touches output layout, so toJson always yields the compact form. The two constructors' Gsons differ only in whether a Date adapter is registered. The no-argument constructor does nothing, and the Gson is then built lazily by getGson. The TimeFormat constructor builds it immediately.

So the missing piece is an opt-in for indented output. Gson has this built in through GsonBuilder.setPrettyPrinting. The right place to apply it is createBuilder, because every path goes through it: the lazy one in getGson, the eager one in the TimeFormat constructor, and subclasses that call super.createBuilder() and then add their own registrations. FloxGson is one such subclass. If the switch lives there, a pretty parser keeps the same naming, exclusion, polymorphic and Object handling as a compact one.

The alternative the code might suggest is a separate helper that takes getGson() and calls newBuilder().setPrettyPrinting().create() per call. I don't like that. It rebuilds a Gson on every call. The copy would also not carry the factory list that removeObjectAdapter has already edited by reflection, because newBuilder keeps only the registered factories, so the built-in Object adapter would come back. Another option is to let callers flip the behaviour after construction. But the Gson is cached in the gson field, so a setter would have to clear and rebuild it, and a parser shared across threads could change under other callers. A flag fixed at construction avoids both problems.

The flag therefore becomes a private final boolean. Each constructor has to assign it. The no-argument constructor delegates to a new boolean constructor with false. The TimeFormat constructor delegates to a new TimeFormat-plus-boolean constructor, also with false. That new constructor keeps the body the old one had: it builds through createBuilder, registers TimestampSerializer for Date, creates the Gson and runs removeObjectAdapter. Ordering matters here, because createBuilder reads the flag. The assignment must come before the createBuilder call, otherwise the final field would still be at its default of false. Since the field is final, the compiler checks that every constructor path assigns it exactly once, which guards against a new constructor forgetting it.

Subclasses should be fine. FloxGson extends GsonParser and probably relies on the implicit super() call, which now reaches the false path. Its own createBuilder override calls super.createBuilder(), so it would also pick up indentation if it ever passed true. The anonymous subclass built with GsonParser() in the webkit channel goes through the same no-argument constructor. getInstance keeps calling new GsonParser(), so the shared instance stays compact. I will mention that in its comment, next to the existing note that it has no Date adapter, so nobody assumes the singleton can be switched.

Reading is unaffected. Gson's reader ignores whitespace between tokens, so fromJson, fromReader and fromJsonTree accept both layouts whatever the flag is. That is also why turning the option on for a parser that writes to stored preferences is safe for the data itself. An older compact parser can still read what a pretty one wrote, and the reverse holds too. Still, nothing existing changes unless someone asks for it: every current constructor call passes false implicitly.

A short example helps. Take a Map<String, Object> holding "name" mapped to "x". Today toJson gives {"name":"x"}. With a parser built as new GsonParser(true) it gives an opening brace, a newline, two spaces, "name": "x" with a space after the colon, a newline and a closing brace. Gson's indented writer uses a two-space indent and puts a space after the colon. For an object with a field called userName, the naming policy still produces user_name in both layouts. Only the whitespace differs.

With the TimeFormat variant and true, a Date field is still written as epoch milliseconds by TimestampSerializer, just placed on its own indented line. Nested objects and arrays are indented one level further per depth. Empty objects and arrays stay as {} and [] in Gson's pretty mode, which is worth pinning in a test so nobody later expects them expanded.

I also want a read-only accessor, so code holding a GsonParser it did not build can tell which form it will get. One example is a wrapper receiving a serializer in its constructor, the way SerializationWrapper does. I make it final like the other helpers, since a subclass overriding it to report something other than what createBuilder applied would only mislead.

The comments need small updates. The file header should say a parser can be built to write indented JSON and that reading is unaffected. The getInstance comment should say the singleton writes compact JSON. The comment on the Date line in the TimeFormat path stays true as written, since only parsers built with a TimeFormat register the Date adapter. The getGson comment about assigning the field before removeObjectAdapter also still holds, because that logic is untouched.

Tests should check four things. A default parser and getInstance() produce exactly the current compact string for a simple map. new GsonParser(true) produces the multi-line form for the same map while keeping underscore field names. new GsonParser(TimeFormat.instance, true) writes a Date as a number and indents it. Output from the pretty parser round-trips through fromJson on a compact parser to an equal object. I would also check isPrettyPrinting on each constructor path, especially the TimeFormat one, because there the assignment-before-build order is the thing that could regress.

@@ -3,7 +3,8 @@
  * number-aware reading of untyped values, and puts parse and serialize helpers over it. getGson
  * builds that Gson lazily from createBuilder and then strips the built-in Object adapter. The
  * TimeFormat constructor builds it at once and adds a Date adapter. Each helper goes through
- * getGson, so all of them share the cached instance.
+ * getGson, so all of them share the cached instance. A parser can be asked at construction to
+ * write indented, multi-line JSON instead of the default compact form; reading is unaffected.
  */
 package com.quanerex.android.commons.serialization;
 
@@ -32,12 +33,28 @@
     public Gson gson;
     public static GsonParser instance;
 
+    /**
+     * Whether createBuilder turns on indented output. Every constructor sets it before anything is
+     * built, and it never changes afterwards, so the cached Gson always matches it.
+     */
+    private final boolean prettyPrinting;
+
     public GsonParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser without a Date adapter. When prettyPrinting is true every toJson call writes
+     * indented, multi-line JSON; parsing accepts both layouts either way.
+     */
+    public GsonParser(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
     }
 
     /**
      * The class lock covers both the check and the create, so concurrent first calls share one
-     * parser; it uses the no-argument constructor and so has no Date adapter.
+     * parser; it uses the no-argument constructor and so has no Date adapter and writes compact
+     * JSON.
      */
     public static GsonParser getInstance() {
         synchronized (GsonParser.class) {
@@ -63,6 +80,10 @@
         }
         gsonBuilder.registerTypeAdapterFactory(new PolymorphicTypeAdapterFactory());
         gsonBuilder.registerTypeAdapterFactory(MLObjectTypeAdapter.factory);
+        if (prettyPrinting) {
+            // Only the layout of written JSON changes; naming, adapters and parsing stay the same.
+            gsonBuilder.setPrettyPrinting();
+        }
 
         return gsonBuilder;
     }
@@ -75,6 +96,13 @@
             removeObjectAdapter(gson);
         }
         return gson;
+    }
+
+    /**
+     * Tells whether this parser writes indented, multi-line JSON. Fixed by the constructor used.
+     */
+    public final boolean isPrettyPrinting() {
+        return prettyPrinting;
     }
 
     // Drops Gson's built-in Object adapter so MLObjectTypeAdapter handles untyped values
@@ -96,6 +124,16 @@
     }
 
     public GsonParser(TimeFormat timeFormat) {
+        this(timeFormat, false);
+    }
+
+    /**
+     * Like the TimeFormat constructor, and in addition writes indented JSON when prettyPrinting is
+     * true.
+     */
+    public GsonParser(TimeFormat timeFormat, boolean prettyPrinting) {
+        // The flag is stored first because createBuilder reads it.
+        this.prettyPrinting = prettyPrinting;
         GsonBuilder gsonBuilder = createBuilder();
         // Only parsers built this way write Date as epoch milliseconds.
         gsonBuilder.registerTypeAdapter(Date.class, new TimestampSerializer());
